The animation duration scale can only follow the system animator duration scale setting. Screenshot tests, demo modes and accessibility screens sometimes need animations at a fixed speed, such as 0 to switch them off or 0.5 to run at double speed, whatever the device setting is. Today the only option is to replace the whole context element. Callers should be able to fix a scale factor when they build the element, or later, and clear it again. While a fixed factor is in force, reads should return it without needing the recomposer scope or a system-setting observer. Negative, NaN and infinite values should be rejected.

Right now getScaleFactor has exactly one source of truth: the system setting "animator_duration_scale". On the first read it looks up or builds a shared StateFlow in AnimatorScales.cache. It copies the flow's current value into scaleState and, if a scope is present, launches a ScaleCollector job. Once scaleJob is set, every later read just returns scaleState's float. Nothing lets a caller pin the factor to a value of their own, even though the class is the natural place for that decision.

A fixed factor also sidesteps the most awkward path in this method. When scope is still null, the method reports "MotionDurationScale scale factor requested before recomposer loop start" and returns 0.0f, and it runs the whole cache lookup again on the next call. If a caller has already said the factor should be, say, 0.5, none of that work is needed. There is nothing to observe, so there is no reason to demand a scope or to return 0.

I plan to keep the override as its own nullable field, overrideScale, rather than writing it into scaleState. The ScaleCollector job probably keeps writing the flow's values into scaleState for as long as it runs, so a value stored there would be overwritten by the next system change. A separate field, checked at the very top of getScaleFactor, always wins. When it is cleared, reads fall back to whatever scaleState holds. The field is volatile because the setter may well be called from a different thread than the one reading the scale during frame work.

Callers get three entry points. There is a constructor that takes a fixed factor next to the existing one-argument constructor, which stays exactly as it is. There is a setter, and there is a method that clears the override. The constructor delegates to the existing one and then to the setter, so validation lives in one place. The setter rejects values below 0.0f as well as NaN and infinities with an IllegalArgumentException. The system setting itself never goes negative, and a NaN factor would poison every duration computed from it. Zero stays allowed, because that is exactly how "animations off" is expressed.

With the override in place, the early return comes before the `scaleJob == null` check. That means an element built with an override never touches the cache, never registers a ContentObserver and never launches a job. If the override is cleared later and no job exists yet, the next read runs the normal setup, including the scope check and its 0.0f fallback, exactly as today. If a job is already running, clearing simply lets reads return scaleState again, which the collector presumably keeps in line with the setting.

Some comments turn false with this and need fixing. The header says the first successful call builds the flow and launches the job, which no longer holds while an override is set. The scaleJob comment says a set job means reads "only read scaleState". The scaleState comment says its value is overwritten "on the first read", which now means the first read without an override. The inline comment on setup repeating also now applies only to the non-override path.

Two examples. First, an element built with the new constructor and 0.5f whose scope is still null. Today no override exists, so the read reports the error and returns 0.0f, leaving scaleJob null. With the change, it returns 0.5f with no report, no cache entry and no job. Second, an element with a running job where the system setting is 2.0. It reads 2.0 today. After setOverrideScale(0.0f) it reads 0.0, and after clearOverrideScale() it reads 2.0 again from scaleState. A call such as setOverrideScale(-1.0f) throws and leaves any previous override unchanged.

Tests should pin several cases. An override is returned while scope is null, and scaleJob stays null. The constructor with an override behaves the same as the setter. Negative, NaN and infinite inputs throw, while 0 is accepted. Clearing the override with no job runs the usual setup on the next read. Clearing it with a job running returns the scaleState value rather than the stale override.

@@ -5,6 +5,9 @@
  * into scaleState, and launches a ScaleCollector job over that flow and this instance. Later calls
  * only read scaleState. The scope must be assigned before that first call; otherwise the call
  * reports an error and returns 0 without starting the job, and the next call tries again.
+ * A fixed scale factor can be set to override the system setting; while it is set,
+ * getScaleFactor returns it without touching the cache, needing the scope or starting the job.
+ * Clearing it makes later calls follow the system setting again.
  */
 package unnamed;
 
@@ -34,19 +37,29 @@
     public CoroutineScope scope;
     /**
      * Stays null until collection is launched; once it is set, getScaleFactor skips all setup and
-     * only reads scaleState.
+     * only reads scaleState unless an override is set.
      */
     public Job scaleJob;
     public final Context context;
     /**
-     * Starts at 1.0 and is overwritten with the flow's value on the first read.
+     * Starts at 1.0 and is overwritten with the flow's value on the first read without an
+     * override.
      */
     public final ScaleState scaleState;
+    /**
+     * When not null, returned by getScaleFactor instead of the system setting.
+     */
+    private volatile Float overrideScale;
 
     public AnimatorDurationScale(final Context context) {
         super();
         this.context = context;
         this.scaleState = new ScaleState(1.0f);
+    }
+
+    public AnimatorDurationScale(final Context context, final float overrideScale) {
+        this(context);
+        this.setOverrideScale(overrideScale);
     }
 
     @Override
@@ -69,9 +82,25 @@
         return CoroutineContext.Element.DefaultImpls.minusKey((DurationScale)this, contextKey);
     }
 
+    public final void setOverrideScale(final float scale) {
+        if (scale < 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Override scale factor must be a finite non-negative number: " + scale);
+        }
+        this.overrideScale = scale;
+    }
+
+    public final void clearOverrideScale() {
+        this.overrideScale = null;
+    }
+
     @Override
     public final float getScaleFactor() {
-        // Setup repeats on every call until a job exists, including the cache lookup.
+        // A fixed override wins over the system setting and needs no flow, scope or job.
+        final Float override = this.overrideScale;
+        if (override != null) {
+            return override;
+        }
+        // Otherwise setup repeats on every call until a job exists, including the cache lookup.
         if (this.scaleJob == null) {
             final Context context = this.context;
             final ContextMap cache = AnimatorScales.cache;
